Preparation can be reported twice. When the engine signals that it is ready, both the looper thread, through the MEDIA_PREPARED message, and a thread blocked in capture_sync_wait may record it. Each checks the prepared flag and only sets it after fetching media info, so the two can overlap. Then onCtrlPrepared and GetMediaInfo run twice. A flag reset from stop or setDataSource can also land mid-transition and be undone. Separately, interrupting capture_sync_wait returns 0 although nothing is prepared. Preparation should be recorded and announced exactly once, and an interrupted wait should report failure.

Today the transition to "prepared" is written out twice: once in the MEDIA_PREPARED branch of EventHandler and once inside capture_sync_wait. Each copy has the same shape. It checks `!m_mediastate.stx_is_prepare()`, sets the state to STATE_PLAYER_PREPARED, calls `m_media.GetMediaInfo()`, logs, calls `stx_set_prepare(true)` and finally calls `onCtrlPrepared()`. The comment in capture_sync_wait claims that "whichever runs second finds it done". That holds only if the two copies never overlap in time.

They can overlap, because they run on different threads. When the engine reports id 2, m_Listener sets the send-prepare flag and posts MEDIA_PREPARED. A caller polling in capture_sync_wait sees the flag within about a millisecond. The looper thread picks up the message at roughly the same moment. Both threads read the prepared flag as false, because neither has reached `stx_set_prepare(true)` yet. That call comes after GetMediaInfo, which is an engine call of unknown length, so the window is wide.

Consider one run of the present code. The engine posts id 2 at time T. The waiter wakes at T+1 and enters the block, and GetMediaInfo takes a while. The looper handles the message at T+2 and also enters the block. Both call GetMediaInfo, and both call onCtrlPrepared. A listener that starts playback from onCtrlPrepared then calls start() twice. This is a plain check-then-act race between the two threads.

A second problem sits around the same flag. reset_val, called from setDataSource and stop, calls `m_mediastate.reset_state()`. That probably clears the prepared and send-prepare flags. Nothing orders that reset against a transition already in progress. If a stop on the caller's thread resets the flags between another thread's check and its `stx_set_prepare(true)`, the transition finishes afterwards and leaves the object marked prepared after a reset. is_can_proc would then let playback calls through to an engine that has just been finished.

I want one place that performs the transition, with the check and the set done atomically. I plan a private method, finish_prepare, that takes a dedicated lock object. Inside the lock it returns at once if the prepared flag is already set. Otherwise it sets the state, fetches media info, logs and sets the flag. It copies m_ctrlistener into a local while still holding the lock. After leaving the lock it calls onCtrlPrepared on that copy, if the copy is not null. Only the thread that actually made the transition reaches the callback. The other thread either blocks on the lock until the first finishes and then sees the flag set, or sees it set straight away.

I call the listener outside the lock on purpose. The callback is user code, and a typical listener calls start(), setDisplay or getDuration from it. None of those take the lock today, but holding a lock across arbitrary user code invites trouble later. It would also make any reset from that callback take the lock again while its own thread already holds it. Java monitors are reentrant, but it is still cleaner not to hold the lock there. Ordering is kept: the flag is set before the callback runs, so is_can_proc already returns true inside onCtrlPrepared, as it does now.

I use a plain private final Object as the lock rather than synchronizing on `this`. The class is public, and callers hold references to it. The test and the factory both create instances with new. An outside lock on the instance should not be able to stall the looper thread's handling of MEDIA_PREPARED.

reset_val takes the same lock around its call to reset_state. A reset then either happens wholly before a transition, which sees the cleared flag, or wholly after one, which it undoes. It can no longer land in the middle. I also considered making the MediaState flags themselves atomic. But MediaState lives elsewhere and its API is a set of boolean getters and setters. The race spans several steps here: check, GetMediaInfo, set. An atomic flag alone would not stop two threads from both running GetMediaInfo unless I turned the set into a compare-and-set before the engine call. That would mark the object prepared before media info exists. Locking in this file keeps the present step order.

The handler keeps its existing gate: it only attempts the transition when m_ctrlistener is not null. The comment above the case stays true, and I extend it to say that finish_prepare waits for and then skips a transition that capture_sync_wait is already making. capture_sync_wait calls finish_prepare unconditionally, as it ran its copy unconditionally before. The new method checks the listener for null before calling it. The old inline copy called `m_ctrlistener.onCtrlPrepared()` blindly, so the waiter no longer throws if the listener is missing. The one visible difference in logging is that the " getmediainfo end" line from the handler path is now written at info level rather than warn, because both paths share one line.

The interrupt case is a simple correctness problem in the same method. `i_err` starts at 0. The catch block for InterruptedException prints the trace and breaks, so an interrupted wait returns 0. The doc comment even admits this happens "even though preparation has not happened". A caller that trusts the 0 goes on to call start(), which is_can_proc silently refuses because the prepared flag is false. So the success code leads straight to a no-op.

For example, if the thread is interrupted 5 ms into the wait while the engine is still loading, the present code returns 0 and the player is not usable. With the change the catch sets `i_err` to -1 and calls `Thread.currentThread().interrupt()` before breaking. The final log line then shows " i_err -1", and the caller gets the same -1 that an error produces. Restoring the interrupt status matters because swallowing it hides the request from whatever code up the stack asked the thread to stop. I update the doc comment to describe the new result.

The normal path does not change. When the send-prepare flag is seen, `i_err` is 0 and the wait returns 0 after finish_prepare. The test relies on this when it calls setDataSource, prepareAsync and then expects capture_sync_wait to return 0. The error path also stays as it is: error still wins when both flags are set, because that check runs first.

The comment on is_can_proc says that only the handler or capture_sync_wait sets the prepared flag. I adjust it to name the shared method, which both now call. The field comment on the lock explains the two threads that contend for it and the reset that takes it as well.

A test should pin down three things. First, if MEDIA_PREPARED is handled while another thread sits in capture_sync_wait, onCtrlPrepared fires exactly once. A counting listener can check this, with a fake engine slow in GetMediaInfo to widen the window. Second, interrupting a thread blocked in capture_sync_wait before the engine reports id 2 gives -1 and leaves `isInterrupted()` true on that thread. Third, the existing happy path still returns 0 and still delivers a single onCtrlPrepared.

@@ -65,6 +65,11 @@
      * all read its flags, so init must run before them.
      */
     private MediaState m_mediastate = null;
+    /**
+     * Serialises the one-shot prepared transition, which both the looper thread (MEDIA_PREPARED)
+     * and a thread blocked in capture_sync_wait can attempt, and the flag reset that undoes it.
+     */
+    private final Object m_prepareLock = new Object();
     private ControlInterf m_ctrlistener = null;
     /**
      * Written at each lifecycle step but read only by stop, which logs when it is IDLE and still
@@ -288,13 +293,17 @@
 
 
     /**
-     * Delegates to MediaState.reset_state and does nothing if init never created the state.
+     * Delegates to MediaState.reset_state and does nothing if init never created the state. Runs
+     * under m_prepareLock so a reset never lands inside a prepared transition.
      */
     private void reset_val()
     {
-        if(null != m_mediastate)
-        {
-            m_mediastate.reset_state();
+        synchronized(m_prepareLock)
+        {
+            if(null != m_mediastate)
+            {
+                m_mediastate.reset_state();
+            }
         }
     }
 
@@ -742,9 +751,40 @@
     }
 
     /**
+     * Records preparation exactly once, whichever of the MEDIA_PREPARED handler and
+     * capture_sync_wait gets here first. The check and every step of the transition run under
+     * m_prepareLock, so the other caller either waits and then finds the flag set, or finds it
+     * set straight away. The listener is told outside the lock, and only by the caller that made
+     * the transition.
+     */
+    private void finish_prepare()
+    {
+        ControlInterf ctrlistener;
+        synchronized(m_prepareLock)
+        {
+            if(m_mediastate.stx_is_prepare())
+            {
+                return;
+            }
+            setCurState(STATE_PLAYER_PREPARED);
+            m_media.GetMediaInfo();
+            LogDebug.i(TAG," getmediainfo end");
+
+            m_mediastate.stx_set_prepare(true);
+            ctrlistener = m_ctrlistener;
+        }
+
+        if(null != ctrlistener)
+        {
+            ctrlistener.onCtrlPrepared();
+        }
+    }
+
+    /**
      * Blocks the calling thread, polling every millisecond with no upper bound, until the error
      * flag or the prepare-sent flag is set. Returns -1 on error and 0 once prepared. An interrupt
-     * ends the wait with 0 even though preparation has not happened.
+     * ends the wait with -1 and leaves the thread's interrupt status set, since preparation has
+     * not happened.
      */
     public int capture_sync_wait()
     {
@@ -766,17 +806,10 @@
             if(bIsSendPrepare)
             {
                 i_err = 0;
-                // This does the same work as the MEDIA_PREPARED branch of the handler, but on the
-                // waiting thread instead of the looper thread; whichever runs second finds it done.
-                if(!m_mediastate.stx_is_prepare())
-                {
-                    setCurState(STATE_PLAYER_PREPARED);
-                    m_media.GetMediaInfo();
-                    LogDebug.i(TAG," getmediainfo end");
-
-                    m_mediastate.stx_set_prepare(true);
-                    m_ctrlistener.onCtrlPrepared();
-                }
+                // Shares the transition with the MEDIA_PREPARED branch of the handler; the lock
+                // inside finish_prepare lets only the first of the two threads record it and tell
+                // the listener.
+                finish_prepare();
                 break;
             }
 
@@ -787,6 +820,9 @@
              catch (InterruptedException e)
              {
                  e.printStackTrace();
+                 // Not prepared, so this is a failure; keep the interrupt visible to the caller.
+                 i_err = -1;
+                 Thread.currentThread().interrupt();
                  break;
              }
         }
@@ -824,7 +860,8 @@
 
     /**
      * Stricter than pri_just_err: besides an engine and a clear error flag, it needs the prepared
-     * flag that only the MEDIA_PREPARED handler or capture_sync_wait sets.
+     * flag that only finish_prepare sets, on behalf of the MEDIA_PREPARED handler or
+     * capture_sync_wait.
      */
     private boolean is_can_proc()
     {
@@ -1171,17 +1208,13 @@
                     break;
                 }
                 // Prepared is recorded only when a listener is attached. Without one,
-                // is_can_proc() stays false. capture_sync_wait() may have done it already.
+                // is_can_proc() stays false. If capture_sync_wait() has done it already, or is
+                // doing it now, finish_prepare waits for it and then does nothing.
                 case MEDIA_PREPARED:
                 {
-                    if(m_ctrlistener != null && !m_mediastate.stx_is_prepare())
-                    {
-                        setCurState(STATE_PLAYER_PREPARED);
-                        m_media.GetMediaInfo();
-                        LogDebug.w(TAG," getmediainfo end");
-
-                        m_mediastate.stx_set_prepare(true);
-                        m_ctrlistener.onCtrlPrepared();
+                    if(m_ctrlistener != null)
+                    {
+                        finish_prepare();
                     }
                     break;
                 }
